The first-run copy of the bundled database can leave a broken database behind for good. The asset is streamed straight onto the final database path. If the copy stops part-way, the truncated file stays at that path. This can happen when the app is killed, the disk fills up, or a read fails. On every later start the existence check sees a file and never copies again. The install is then stuck with a partial database. The copy should either put a complete file at the database path or leave nothing there, so the next start can try again. A failed copy should not leak its streams either.

The constructor decides whether to seed the database by calling checkDatabase, which only asks whether a file exists at the database path. If none does, copyDatabase opens the asset named DATABASE_NAME and opens a FileOutputStream directly on that same path. It then copies in 1 KB chunks and closes the streams at the end of the try block. The comment already in the constructor spells out the consequence: once any file exists at that path, checkDatabase reports true and the asset is never copied again.

That consequence is what makes the current copy fragile. The FileOutputStream creates the destination file the moment it is opened, so from then on every failure leaves a file behind. If the process is killed in the middle of the loop, the destination holds a prefix of the asset. If a read or write throws an IOException, the catch prints the trace and returns, and the same prefix stays behind. The next construction sees a file, skips the copy, and hands the truncated database to SQLiteOpenHelper. Those tables and pages are incomplete, and nothing in this class ever repairs that.

A second, smaller flaw sits in the same block. The streams are closed only on the success path, inside the try. When the loop throws, neither myInput nor myOutput is closed, so both file handles leak until they are garbage collected. The success path also calls flush after close, which does nothing useful. For a FileOutputStream it is harmless, but the order says the opposite of what was meant.

Here is an example. Say the asset is 3,000 KB and the copy is interrupted after 1,200 KB. Today the database path holds a 1,200 KB file, and on the next start checkDatabase returns true and no copy runs. With the change, the 1,200 KB sit under the database path plus the suffix ".copying", and the database path itself holds nothing. On the next start checkDatabase returns false. copyDatabase deletes the stale temporary file, copies all 3,000 KB again, syncs them, and renames the result onto the database path.

The disk-full case shows the same difference. Today the write throws, the catch prints it, and a partial file plus two open streams are left. With the change, the finally block closes both streams. Because copied is still false, it deletes the temporary file, and copyDatabase returns false.

I could instead make checkDatabase stricter. It could compare the file size with the asset's, or check the SQLite header. A header check does not catch truncation, since the first kilobyte is written before anything else. A size comparison would mean opening the asset on every construction, and it could not tell a migrated, larger database from a damaged one once onUpgrade scripts have run. So it is better to prevent the bad state than to detect it. Writing to a temporary name and renaming only after success is the usual way to do that. On the file systems Android uses, a rename within one directory is atomic, so the database path either has the complete file or no file.

I put the temporary file in the same directory as the database, named as the database path plus a suffix constant. Keeping it in that directory keeps the rename on one file system. The suffix ".copying" does not collide with the "-journal", "-wal" or "-shm" files that SQLite keeps next to a database. It also changes nothing that saved data or a server depends on, because the final database path and name stay exactly as they are.

Before the rename, the stream is flushed and its descriptor synced through getFD().sync(). A rename that reaches the disk before the file's data could otherwise produce the same truncated file after a power loss. That needs myOutput to be typed as FileOutputStream rather than OutputStream. The OutputStream import can stay, since nothing depends on removing it. After a successful close I set myOutput to null, so the finally block does not close it a second time.

Cleanup moves into a finally block. Both streams go through a small closeQuietly helper that prints and ignores an IOException. This keeps the file's habit of printing traces rather than rethrowing. It needs java.io.Closeable imported. In the same finally, if copied is still false and the temporary file exists, it is deleted. The copy also starts by deleting a stale temporary file from an earlier interrupted run. If that delete fails, it throws an IOException that the existing catch handles, instead of appending to or reusing old bytes. A failed rename is also raised as an IOException, so it goes through the same cleanup.

copyDatabase now returns whether the rename happened. The constructor logs an error when it returns false, in the same "LS+" + TAG format the rest of the class uses. The constructor still finishes either way, as before. I am not changing what happens after a failed copy: SQLiteOpenHelper will probably still create an empty database at that path on the first open, since onCreate builds nothing. That is a separate question about what should happen when the asset cannot be copied at all. The scope here is that the copy never leaves a partial file under the real name. The mkdir call becomes mkdirs. That way a missing databases directory is created whatever number of levels is missing, and the comment next to it is updated to match.

The comments have to follow the code. The class header says the constructor copies the asset when none exists, and now also says the copy lands under a temporary name and is moved into place only once complete. The doc comment on copyDatabase said an IOException is swallowed and SQLiteOpenHelper opens whatever is at the path. It now describes the return value, the deletion of the temporary file, and the retry on the next start. The constructor comment gains a sentence linking its existing warning to the new behaviour, and the inline comment about opening an empty database in data/data now names the temporary file.

Nothing changes for callers. getCustomDatabaseHelper in both overloads, the public constructor, DATABASE_NAME, DATABASE_VERSION, saveContent and onUpgrade all keep their signatures and behaviour. The new constant is private. The existing tests assert that the database file exists at getDatabasePath(DATABASE_NAME) and that the readable database reports version 27. On a successful copy the rename puts the file exactly there, so those checks still hold. Tests that reset the static cdHelper to null and build a new helper also still go through the same constructor path.

A test should pin down three things. First, after a normal construction the database path exists and no file with the ".copying" suffix remains next to it. Second, if a stale ".copying" file is planted before construction while the database path is absent, construction replaces it and ends with a complete database at the real path. Third, if the asset cannot be read, for example with a context whose asset manager throws, the constructor completes, no ".copying" file is left, and copyDatabase leaves nothing at the database path.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database, seeding it from a bundled asset copy on first use, upgrades its
  * schema step by step, and bulk-loads JSON rows into its tables. The constructor copies the asset
- * file into the database path when none exists, before SQLiteOpenHelper opens it, so onCreate has
+ * file into the database path when none exists, writing it under a temporary name and moving it
+ * into place only once it is complete, before SQLiteOpenHelper opens it, so onCreate has
  * nothing to build. saveContent reads a JSON content array and sorts each row into an insert list
  * or an update list by probing for an existing key. It flushes each list in transactions of up to
  * 100 rows through insertAllupdates and updateAllChanges, which report progress to a Handler.
@@ -24,6 +25,7 @@
 
 import com.daldevel.util.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,10 @@
      */
     public static final int DATABASE_VERSION = 27;
     public static final String DATABASE_NAME = "barmax2";
+    /**
+     * Suffix of the file the bundled asset is copied into before it is moved to the database path.
+     */
+    private static final String TEMP_COPY_SUFFIX = ".copying";
     public static final String ID = "id";
 
     /**
@@ -76,10 +82,12 @@
         this.context = context;
         // Runs in the constructor, before any getReadableDatabase or getWritableDatabase call
         // opens the file; once an empty file existed at that path, checkDatabase would report true
-        // and the asset would never be copied.
+        // and the asset would never be copied. For the same reason copyDatabase only moves a
+        // complete copy to that path, so an interrupted copy is retried on the next start.
         if(!checkDatabase(context))
         {
-            copyDatabase(context);
+            if(!copyDatabase(context))
+                Log.e("LS+" + TAG, "Failed to copy the bundled database from the assets");
         }
     }
 
@@ -306,28 +314,40 @@
     }
 
     /**
-     * Streams the bundled asset named DATABASE_NAME into the app's database path in 1 KB chunks.
-     * An IOException is printed and swallowed, so the constructor still finishes and
-     * SQLiteOpenHelper later opens whatever file, if any, is at that path.
-     */
-    private void copyDatabase(Context appCotext) {
+     * Streams the bundled asset named DATABASE_NAME in 1 KB chunks into a temporary file next to
+     * the app's database path, then renames it onto that path once every byte is written and
+     * synced. Returns true only after the rename. On an IOException the trace is printed, the
+     * temporary file is deleted and false is returned, so this method leaves nothing at the
+     * database path and the next construction tries the copy again; the constructor still
+     * finishes and SQLiteOpenHelper later opens whatever file, if any, is at that path.
+     */
+    private boolean copyDatabase(Context appCotext) {
         byte[] buffer = new byte[1024];
-        InputStream myInput;
-        OutputStream myOutput;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             //Open the database in the application’s “assets” folder as the input stream
             myInput = appCotext.getAssets().open(DATABASE_NAME);
 
-            //Open an empty database in the application’s “data/data” folder as the output stream
+            //Open a temporary file in the application’s “data/data” folder as the output stream
             ContextWrapper cw = new ContextWrapper(appCotext.getApplicationContext());
             String outFileName = cw.getDatabasePath(DATABASE_NAME).toString();
             File file = new File(outFileName);
-            // The databases directory may not exist yet on a fresh install; mkdir creates only
-            // this last directory level.
+            // The databases directory may not exist yet on a fresh install; mkdirs creates every
+            // missing directory level.
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            myOutput = new FileOutputStream(outFileName);
+                file.getParentFile().mkdirs();
+            }
+            // The asset is written under a temporary name first, so the database path never holds
+            // a half-written file that checkDatabase would take for a finished copy. A leftover
+            // from an earlier interrupted copy is removed before starting again.
+            tempFile = new File(outFileName + TEMP_COPY_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale copy " + tempFile);
+            }
+            myOutput = new FileOutputStream(tempFile);
 
             //transfer bytes from the input file to the output file
             int length;
@@ -336,12 +356,41 @@
             {
                 myOutput.write(buffer, 0, length);
             }
-            //Close the streams
+            // Flush and sync before closing, so the bytes are on disk before the file gets its
+            // final name.
+            myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
-            myOutput.flush();
-            myInput.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            copied = true;
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            //Close the streams
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            // Anything still under the temporary name is an unfinished copy.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream left open by copyDatabase, printing and ignoring any IOException.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
